The round trip through GIMP.create is only half checked. After writing a palette and reading it back, the test never looks at the reported palette size or the little-endian byte form. It reads only one of the two comments from the named palette and one from the unnamed one. Nothing covers the extremes of each channel, such as all-zero black, all-one white or a single channel at full strength. A conversion that spills a saturated field into its neighbour, or a size that drifts from the colour count, would go unnoticed. The round trip should pin these down.

The class under test turns a GIMP palette text file into 16-bit 565 colours and upper-cased comments. It can also write such a file with `create`. Reading a palette by hand in `readPalette` is checked closely. That test covers the size, the byte form at an offset, the int form at an offset and three comments. The round trip in `createAndReadBack` is much thinner. It checks the exact text written, then reads two colours into an int array and compares them. It also checks the second comment. After the second `create` without names it repeats the colour check and looks at comment 0.

So for a palette the class itself produced, nothing confirms `getColorPaletteSize`. Nothing confirms what `getColorPalette( byte[], int )` writes, or that the first comment reads back as "RED". Those are exactly the reads a user of the written file would make.

From `readPalette` I take the meaning of the size. Three colour lines come before the blank line, and the asserted size is 6. The size is therefore probably a byte count, two bytes per colour. For the two-colour palette written by `create`, the size should then be 4, with or without names. I assert that in both halves of the test. That also shows the unnamed file is not read with extra or missing entries. In the unnamed half I check comment 1 as well as comment 0, since both names were dropped.

For the byte form I reuse the little-endian order that `readPalette` already shows. There, 0xCB26 is stored as 26 CB. `Color.RED` gives 0xF800, which becomes 00 F8. The colour 16,32,64 gives 0x1108, which becomes 08 11. Reading into a four-byte array at offset 0 should give { 0x00, 0xF8, 0x08, 0x11 }. Today nothing checks this for a created palette, so a change in byte order on that path would pass.

The larger gap is the channel extremes. The values in the current tests are mostly mid-range: 200,100,50, 16,32,64 and 8,4,255. Only full blue, full green and full red appear, each on its own or with small neighbours. Black never appears, and white appears only after the blank line, where it is not read. A conversion that shifted a field one bit too far, or failed to mask, could still pass with these inputs. It would show up when all three channels are at 255.

I add a separate test that writes black, white, pure green and pure blue, with names, through `create`. I keep to values whose result already follows from the existing assertions, so the test does not depend on rounding:
- 255 in red gives 0xF800, as `Color.RED` shows.
- 255 in green gives 0x07E0, as the 0,255,0 line shows.
- 255 in blue gives 0x1F, as the 8,4,255 line shows.
- Zero gives zero.

White must therefore be 0xFFFF and black 0x0000. I avoid values like 7 or 3, where truncating and rounding would disagree. No present test fixes which of those the class does.

I also pin the text that `create` writes for these colours. The existing expectation shows the layout: CRLF line ends, the file name as Name, "Columns: 4", a lone "#", and each value right-aligned in four characters followed by a space and the name. With four colours, "Columns: 4" holds whether the column count is fixed or follows the colour count. The two-colour case already shows it does not follow the count, so it is probably fixed. "   0" and " 255" are both padding forms that already appear in the existing expectation.

In the new test I read the int form at offset 1 into a five-element array. This shows that a created palette honours the element offset just as a read one does. The expected array is { 0, 0x0000, 0xFFFF, 0x07E0, 0x001F }. The byte form fills an eight-byte array exactly: 00 00, FF FF, E0 07, 1F 00. The size should be 8. Comments "White" and "Blue" read back as "WHITE" and "BLUE", following the upper-casing already shown for "Red" and "Deep blue".

I considered folding the extremes into `createAndReadBack` instead. That would mean changing its colour array, which would rewrite its exact file-text expectation and its current values. That test's existing checks should stay as they are, so a new method is cleaner. I also considered a palette with fewer names than colours. Nothing in these tests shows what `create` does then, so I leave it alone rather than guess. I update the Javadoc of `createAndReadBack` so it says what the method now checks. No existing assertion is loosened or removed.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * A palette created with and without comments reads back
+     * A palette created with and without comments reads back with its size, byte layout and every comment
      *
      * @throws Exception if the palette can't be written
      */
@@ -85,10 +85,17 @@
         assertEquals( "GIMP Palette\r\nName: named.gpl\r\nColumns: 4\r\n#\r\n 255   0   0 Red\r\n  16  32  64 Deep blue\r\n",
                       new String( Files.readAllBytes( file.toPath( ) ), "US-ASCII" ) );
         GIMP palette = new GIMP( file );
+        // Two colours take two bytes each.
+        assertEquals( 4, palette.getColorPaletteSize( ) );
+        byte bytes[] = new byte[ 4 ];
+        palette.getColorPalette( bytes, 0 );
+        // 0xF800 and 0x1108, little-endian.
+        assertArrayEquals( new byte[] { 0x00, ( byte ) 0xF8, 0x08, 0x11 }, bytes );
         int read[] = new int[ 2 ];
         palette.getColorPalette( read );
         // 16,32,64 gives 2<<11 | 8<<5 | 8 = 0x1108.
         assertArrayEquals( new int[] { 0xF800, 0x1108 }, read );
+        assertEquals( "RED", palette.getComment( 0 ) );
         assertEquals( "DEEP_BLUE", palette.getComment( 1 ) );
 
         // Without names only the colours are written, and the comments read back empty.
@@ -97,5 +104,36 @@
         palette.getColorPalette( read );
         assertArrayEquals( new int[] { 0xF800, 0x1108 }, read );
         assertEquals( "", palette.getComment( 0 ) );
+        assertEquals( "", palette.getComment( 1 ) );
+        assertEquals( 4, palette.getColorPaletteSize( ) );
+    }
+
+    /**
+     * The ends of each channel survive a round trip, and a created palette honours the read offsets
+     *
+     * @throws Exception if the palette can't be written
+     */
+    @Test
+    public void createExtremes( ) throws Exception
+    {
+        // Black, white and a full green and blue check that each field reaches its top value
+        // without spilling into its neighbour.
+        Color colors[] = { Color.BLACK, Color.WHITE, Color.GREEN, Color.BLUE };
+        File file = new File( folder.getRoot( ), "extremes.gpl" );
+        GIMP.create( file, colors, new String[] { "Black", "White", "Green", "Blue" } );
+        assertEquals( "GIMP Palette\r\nName: extremes.gpl\r\nColumns: 4\r\n#\r\n"
+                      + "   0   0   0 Black\r\n 255 255 255 White\r\n   0 255   0 Green\r\n   0   0 255 Blue\r\n",
+                      new String( Files.readAllBytes( file.toPath( ) ), "US-ASCII" ) );
+        GIMP palette = new GIMP( file );
+        assertEquals( 8, palette.getColorPaletteSize( ) );
+
+        int read[] = new int[ 5 ];
+        palette.getColorPalette( read, 1 );
+        assertArrayEquals( new int[] { 0, 0x0000, 0xFFFF, 0x07E0, 0x001F }, read );
+        byte bytes[] = new byte[ 8 ];
+        palette.getColorPalette( bytes, 0 );
+        assertArrayEquals( new byte[] { 0, 0, ( byte ) 0xFF, ( byte ) 0xFF, ( byte ) 0xE0, 0x07, 0x1F, 0 }, bytes );
+        assertEquals( "WHITE", palette.getComment( 1 ) );
+        assertEquals( "BLUE", palette.getComment( 3 ) );
     }
 }
